The tester factory spells out the same three-way level rule twice, once for commit and once for rollback. A change to the level bands would have to be made in both copies, and they could drift apart. The rule should be written once, and the choices produced must stay exactly as they are. The final default in the combined test repeats itself in the same way.

Today sobjTransaktionsTesterFactory first branches on blnCommit. Inside each branch it repeats the same level test: intLevel == -1 gives the plain tester, intLevel<=9 gives a Schwere tester, and anything else gives a Plausi tester. The only difference between the two copies is which family's constructor is called. The real decision, which band a level falls into, sits in two places. Anyone who moves the boundary at 9 or adds a band has to remember to touch both. The -1 check also has to come before the <=9 check in both copies, so that -1 is not swallowed by the Schwere band.

I want to invert the nesting. The level bands are tested once, in their current order: -1 first, then <=9, then the rest. Each band returns the commit or rollback variant through a conditional on blnCommit. The alternative would keep the outer blnCommit split and push the level test into a helper that returns a band code. That needs a second switch on the code and adds more than it saves. The conditional form keeps all six constructors visible next to the band they belong to. Both operands are subclasses of TransaktionsTester, so each conditional types cleanly as the return value. The objTester local and its null initialiser are then no longer needed. Every path returns a freshly built tester, so nothing can come back null, which is also true today.

In sintTesteTransaktion, the all-zero fallback uses a four-line if/else only to assign one of two constants. A single conditional assignment says the same thing. The surrounding guard on cintUnknown and objTester != null stays, so a null or empty vector still yields cintUnknown.

Behaviour must not move. For (true, 5678) both versions build TransaktionsTesterCommitPlausi. For (false, 3) both build TransaktionsTesterRollbackSchwere, so blnIsCommit() stays false. For (false, -5), a level below -1, both fall into the Schwere band. When every tester answers 0 and the last one is a commit tester, the result is still cintRollbackAndernfalls. A test should pin down the boundary levels -1, 9 and 10 for both flags.

@@ -26,26 +26,12 @@
  */
 public static TransaktionsTester sobjTransaktionsTesterFactory(boolean blnCommit, int intLevel)
 {
-	TransaktionsTester objTester=null;
-	if (blnCommit)
-	{
-		if (intLevel == -1)
-			objTester=new TransaktionsTesterCommit();
-		else if (intLevel<=9)
-			objTester=new TransaktionsTesterCommitSchwere(intLevel);
-		else
-			objTester=new TransaktionsTesterCommitPlausi(intLevel);
-	}
-	else
-	{
-		if (intLevel == -1)
-			objTester=new TransaktionsTesterRollback();
-		else if (intLevel<=9)
-			objTester=new TransaktionsTesterRollbackSchwere(intLevel);
-		else
-			objTester=new TransaktionsTesterRollbackPlausi(intLevel);
-	}
-	return objTester;
+	// The level band is decided once; blnCommit only picks the family within the band.
+	if (intLevel == -1)
+		return blnCommit ? new TransaktionsTesterCommit() : new TransaktionsTesterRollback();
+	if (intLevel<=9)
+		return blnCommit ? new TransaktionsTesterCommitSchwere(intLevel) : new TransaktionsTesterRollbackSchwere(intLevel);
+	return blnCommit ? new TransaktionsTesterCommitPlausi(intLevel) : new TransaktionsTesterRollbackPlausi(intLevel);
 }
 
 public static int sintTesteTransaktion(Vector objVectTester, HitAntwort objThisHitAntwort)
@@ -65,12 +51,7 @@
 		// yields cintRollbackAndernfalls and a rollback tester cintCommitAndernfalls. A null or
 		// empty vector yields cintUnknown.
 		if (intShouldCommit == TransaktionsTester.cintUnknown && objTester != null)
-		{
-			if (objTester.blnIsCommit())
-				intShouldCommit=TransaktionsTester.cintRollbackAndernfalls;
-			else
-				intShouldCommit=TransaktionsTester.cintCommitAndernfalls;
-		}
+			intShouldCommit=objTester.blnIsCommit() ? TransaktionsTester.cintRollbackAndernfalls : TransaktionsTester.cintCommitAndernfalls;
 	}
 	return intShouldCommit;
 }
